A gift card can only say what it pays on its own. Any screen that needs what all the gift cards on an order cover, or what the customer still owes after them, has to pick the cards out of the payments and do the arithmetic itself. Provide both figures alongside the gift card data, with the remaining amount never below zero. The existing per-card amount must stay as it is.

Today the only amount this class offers is getCardAmount, an instance method. It returns the adjustment's card amount, or 0L when the adjustment or its amount is null. That answers the question for one card. An order can hold several payments, though, and the useful figures there are the sum across the cards and the remainder of the order. The order summary already subtracts each card's amount from a running total by hand, and any other screen wanting the same figure would have to repeat that.

I want two static methods next to getCardAmount. One takes a list of payments and adds up the gift cards in it; the other takes an order total plus the same list and returns what is left. Static fits because neither figure belongs to a single card. An instance method that takes a total and subtracts its own card would be smaller, but it would leave the loop and the type check with every caller, which is the part worth sharing. The list parameter accepts any subtype of PaymentDataBO, so a caller can pass either a mixed payment list or one made only of gift cards. The sum goes through getCardAmount, so the rule for a missing adjustment stays in one place.

Take an order total of 10000 with two cards adjusted to 2500 and 1500. At present a caller gets 2500 and 1500 separately and has to combine them; with the new methods the sum is 4000 and the remainder 6000. With an order total of 3000 and the same cards, plain subtraction gives -1000, while the new remainder is 0. The order service probably never adjusts cards beyond the total, but the total a screen holds could be out of step with the adjustments, and a negative amount to pay makes no sense to a customer. The sum itself is not capped, so it still reports 4000 in that case.

Payments of other kinds are skipped by the instanceof check, which also passes over a null element. A card with no adjustment contributes 0. A null list counts as no payments, in line with how getCardAmount treats missing data as zero, so the remainder is then the order total. I return primitive long because neither result has an absent state, and I use a plain loop, which asks nothing of the platform level. The only supporting change is the import of List.

No field is added, so nothing about the stored state of a card is involved, and getCardAmount keeps its signature and result; existing callers see no difference. Tests should pin down a mixed list with two adjusted cards, a card without an adjustment, empty and null lists, and cards worth more than the order giving exactly 0. Moving the order summary over to the shared remainder can follow separately, once it is checked how that screen treats a total below zero.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Gift card payment data: the card's number and code (PIN), expiry, balance and variant, the
@@ -41,6 +43,32 @@
         // example, an adjustment with a card amount of 1500 returns 1500, while one whose card
         // amount is null returns 0.
         return adjustment != null && adjustment.getCardAmount() != null ? adjustment.getCardAmount() : 0L;
+    }
+
+    /**
+     * What all the gift cards among the payments pay together. Payments of other kinds are
+     * skipped, and a card without an adjustment adds nothing. A null list counts as no payments.
+     */
+    public static long getTotalCardAmount(List<? extends PaymentDataBO> payments) {
+        long total = 0L;
+        if (payments != null) {
+            for (PaymentDataBO payment : payments) {
+                if (payment instanceof PaymentGiftCardBO) {
+                    total += ((PaymentGiftCardBO) payment).getCardAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left of the order total once the gift cards among the payments have paid their part.
+     * The order total is in the same unit as the card amounts.
+     */
+    public static long getAmountLeftToPay(long orderTotal, List<? extends PaymentDataBO> payments) {
+        // Cards worth more than the order leave nothing to pay, not a negative amount. For
+        // example, a total of 3000 with cards paying 2500 and 1500 returns 0.
+        return Math.max(orderTotal - getTotalCardAmount(payments), 0L);
     }
 
     public String getNumber() {
